The country list remembers that it has been "synced" too early. As soon as the server answers, the synced flag is saved, before the downloaded countries are written to the local table. If writing them fails, or the app dies in between, the flag still says the data is current. Old or missing rows then stay that way, because no later sync asks the server again. The flag should only be saved once the rows are really stored. A failed save should leave the next sync free to retry. An empty table after a failed save should be reported to the screen the same way as a failed download.

Today `syncCountries` starts a `CountrySyncTask` that only reads the table. Its `onPostExecute` either shows the rows with code 0 and, when the flag in `Other` is unset, calls `fetchCountries(false)`, or calls `fetchCountries(true)` for an empty table. When the download succeeds, `onSuccess` first calls `setCountryObtained(true)` and `saveCacheValue`. Only after that does it convert the response and start a second `CountrySyncTask(1, false)`, which runs `db.saveAll(param, true)` in the background and shows what `queryAll` returns.

The weak spot is the order. The flag is persisted on the main thread before the background save has even started. Nothing in `saveCountries` handles a failure of `saveAll`. A database failure is probably a runtime exception, and it would escape `doInBackground` and take the task down. Either way the flag is already on disk as true. From then on, every `syncCountries` finds rows in the table, or none, and behaves accordingly. With rows present it never calls `fetchCountries(false)` again, because `isCountryObtained()` is true. The table is stuck with whatever it held before. The flag's meaning, "the countries have been obtained", is only true once they are stored, so it should be set at that point.

Take a concrete case. The table holds a few old rows and the flag is unset. The first task shows the old rows with code 0 and calls `fetchCountries(false)`. The server returns a full list, `onSuccess` saves the flag as true, and the second task's `saveAll` throws. Under the present lines the save task dies and the flag stays true. The old rows are all the user will ever get, since later runs see a non-empty table and a set flag. Under the new lines the exception is caught inside the save, and the flag is written as false only in `onPostExecute` of the save task. The table is read back anyway, so the old rows are shown again with code 0, and the next `syncCountries` asks the server once more.

A second case is an empty table with a failing save. Today `fetchCountries(true)` is called, the download succeeds, the flag goes true, and the save blows up. The screen never gets an answer. With the change, `queryAll` after the failed save returns an empty list. The save task knows it was started from a request that wanted failures reported, so it calls `showCountries(-1, new ArrayList<CountryEntity>())`. That is exactly what `onError` already sends when the download itself fails with `needNotifyOnSyncFail` true. The screen therefore handles a storage failure the same way it handles a network failure. For a background refresh the caller passed false, so nothing is sent and the rows already on screen stay. That matches the comment in `onError`.

To carry that information, the save task needs to know the `needNotifyOnSyncFail` value of the request that produced it. Today the task's second constructor argument is `needSync`. It is true for the first read and false for the save, so it really just encodes which of the two runs this is. I am replacing the bare `1` task code with two named codes, `TASK_QUERY` and `TASK_SAVE`. The constructor's boolean then becomes the notify-on-failure choice. The read run always fetched on an empty table, because `syncCountries` always passed true. The save run never fetched, because `onSuccess` always passed false. The named codes keep exactly those two behaviours, and the boolean is free to mean something useful.

I considered keeping a single code and adding a third constructor argument. But the switch in `saveCountries` already branches on the code, and read-only versus save-then-read is the real distinction. In `saveCountries` the save case does its guarded `saveAll` and then falls through into the read case, which keeps the existing `getMaxId` and `queryAll` calls. The table is read back whether or not the save worked, because a failed save may still leave usable rows.

I also considered keeping the flag write in `onSuccess` and undoing it after a failed save. That leaves a window in which the stored flag is wrong, and a process death in that window is precisely the case I want to cover. Setting it once, after the outcome is known, is simpler and has no window.

The three places that write the flag all repeat the same three lines on `Other`, two of them in `onError`. I am folding them into one small private method that takes the boolean. `onError` keeps its rule exactly: true when `code == 0`, false otherwise, now written as `markCountryObtained(code == 0)`. The save task calls the same method with true or false. The read branch of `onPostExecute` still reads `isCountryObtained()` through `Other` directly, so that import stays in use.

`onPostExecute` is restructured around the two codes. The read branch keeps its present behaviour: non-empty means show with 0 and refresh when the flag is unset, and empty means `fetchCountries(true)`. The old third branch, "needSync false and empty, show as is", moves into the save branch. After a successful save the flag is set, and the list is shown with code 0 even when empty, as today. After a failed save the flag is set to false. If the list is empty the task either sends -1 or stays silent, depending on the request's choice. If the list is non-empty the rows are shown with 0.

The failure marker is a plain field on the task. It is set in `doInBackground` and read in `onPostExecute`, and AsyncTask already guarantees that what the background step writes is visible to the post step. I catch `RuntimeException` around `saveAll` only. Nothing else in the task is allowed to change its failure behaviour, and `saveAll` declares no checked exceptions, since the present code calls it without a try.

Callers see no change in signatures. `syncCountries(boolean)` keeps its parameter, and the settings screen still passes `isCountryObtained()` into it. That argument stays unused, as it is today, so passing it still compiles and behaves the same. What a caller would notice is limited to the failure paths. When a save fails, the flag ends up false instead of true, and the view gets rows with 0 or, for an empty table on a foreground sync, -1 with an empty list, instead of no answer at all. The success path is unchanged, except that the flag is written a moment later, after the save task finishes instead of before it starts. `fetchCountries` still returns early when `countryView` is null, and the tag passed to `CommonApi.loadCountries` is untouched.

The header comment describes the flag as being set before the second task runs, and it mentions `needSync`. Both become false, so I am rewriting that part to describe the new order and the failure handling. The javadoc of `fetchCountries` also gains a note that its flag now governs save failures too.

A test should pin down four things. A successful save leaves `isCountryObtained()` true and shows the stored list with 0. A save that throws leaves the flag false, even if it was true before. A throwing save on an empty table with `needNotifyOnSyncFail` true produces `showCountries(-1, empty)` exactly once, while the same case with false produces no call. Finally, a second `syncCountries` after a failed save with existing rows triggers `fetchCountries(false)` again, where the old order would have skipped it.

@@ -3,9 +3,11 @@
  * syncCountries runs a CountrySyncTask that reads the table. If rows exist, they are shown at once
  * with code 0, and when the synced flag in DataControl's Other is unset, fetchCountries(false)
  * refreshes them silently. If the table is empty, fetchCountries(true) is called. A successful
- * download sets the flag, then a second task saves the rows, reads them back and shows them. That
- * task is built with needSync false, so a table still empty after the download is shown as is
- * instead of triggering another request.
+ * download starts a second task that saves the rows, reads them back and shows them. The synced
+ * flag is set only once that save has worked; if it fails the flag is left unset so the next sync
+ * tries again, and an empty table is then reported with code -1 when the caller asked to be told of
+ * failures. That second task never starts another request, so a table still empty after a good
+ * download is shown as is with code 0.
  */
 package com.cydavo.shop.presenter2;
 
@@ -28,6 +30,11 @@
 
 public class CountrySyncPresenter {
 
+    /** 只读取本地国家表 */
+    private static final int TASK_QUERY = 1;
+    /** 保存服务器下载的国家后再读取 */
+    private static final int TASK_SAVE = 2;
+
     private CountryListView countryView;
 
     public CountrySyncPresenter(CountryListView countryView) {
@@ -37,13 +44,14 @@
     public void syncCountries(boolean syncCountry) {
 
         //获取所有国家信息
-        new CountrySyncTask(1, true).execute();
+        new CountrySyncTask(TASK_QUERY, false).execute();
     }
 
     /**
      * 获取国家列表
      *
      * @param needNotifyOnSyncFail 当请求服务器失败时是否需要通知界面;   false:界面为空时处理逻辑
+     *                             The same choice applies when the downloaded rows cannot be stored.
      */
     private void fetchCountries(final boolean needNotifyOnSyncFail) {
         // Nothing is sent when the view is null, since the request tag comes from it.
@@ -52,14 +60,10 @@
         CommonApi.loadCountries(new ResultListener<ArrayBaseJson<CountryEntityRes>>() {
             @Override
             public void onSuccess(ArrayBaseJson<CountryEntityRes> data) {
-
-                Other other = DataControl.getInstance().getDataCollection().getOther();
-                other.setCountryObtained(true);
-                other.saveCacheValue(TTApplication.getInstance());
-
+                // The synced flag is set by the save task, only once the rows are stored.
                 List<CountryEntity> valuesList = CountryEntity.getContentValues(data.getData());
 
-                new CountrySyncTask(1, false).execute(valuesList);
+                new CountrySyncTask(TASK_SAVE, needNotifyOnSyncFail).execute(valuesList);
             }
 
             @Override
@@ -71,17 +75,18 @@
                 }
 
                 //没有请求成功
-                if (code == 0) {
-                    Other other = DataControl.getInstance().getDataCollection().getOther();
-                    other.setCountryObtained(true);
-                    other.saveCacheValue(TTApplication.getInstance());
-                } else {
-                    Other other = DataControl.getInstance().getDataCollection().getOther();
-                    other.setCountryObtained(false);
-                    other.saveCacheValue(TTApplication.getInstance());
-                }
+                markCountryObtained(code == 0);
             }
         }, countryView.getTag());
+    }
+
+    /**
+     * 保存国家是否已同步的标记
+     */
+    private void markCountryObtained(boolean obtained) {
+        Other other = DataControl.getInstance().getDataCollection().getOther();
+        other.setCountryObtained(obtained);
+        other.saveCacheValue(TTApplication.getInstance());
     }
 
 
@@ -90,11 +95,14 @@
      */
     class CountrySyncTask extends AsyncTask<List<CountryEntity>, Void, Object> {
         private int taskCode;
-        private boolean needSync;
+        // Whether an empty table after a failed save is reported with code -1.
+        private boolean notifyOnSaveFail;
+        // Set in the background when saveAll fails, read in onPostExecute.
+        private boolean saveFailed;
 
-        public CountrySyncTask(int taskCode, boolean needSync) {
+        public CountrySyncTask(int taskCode, boolean notifyOnSaveFail) {
             this.taskCode = taskCode;
-            this.needSync = needSync;
+            this.notifyOnSaveFail = notifyOnSaveFail;
         }
 
         @Override
@@ -107,15 +115,20 @@
             CountryDao db = new CountryDao();
             Object obj = null;
             switch (taskCode) {
-                case 1:
-                    // The first run from syncCountries has no list, so it skips the save and only
-                    // reads the table.
+                case TASK_SAVE:
                     if (params != null && params.length > 0) {
                         List<CountryEntity> param = params[0];
                         if (param != null) {
-                            db.saveAll(param, true);
+                            try {
+                                db.saveAll(param, true);
+                            } catch (RuntimeException e) {
+                                saveFailed = true;
+                            }
                         }
                     }
+                    // Fall through: the table is read back whether or not the save worked.
+                case TASK_QUERY:
+                    // The first run from syncCountries has no list, so it only reads the table.
                     db.getMaxId();
                     obj = db.queryAll();
                     break;
@@ -125,24 +138,36 @@
 
         @Override
         protected void onPostExecute(Object aVoid) {
+            List<CountryEntity> list = (List<CountryEntity>) aVoid;
             switch (taskCode) {
-                case 1:
-                    List<CountryEntity> list = (List<CountryEntity>) aVoid;
+                case TASK_QUERY:
                     if (!CollectionUtils.isEmpty(list)) {
                         countryView.showCountries(0, list);
 
                         Other other = DataControl.getInstance().getDataCollection().getOther();
-                        // After a successful download the flag is already set, so the re-read rows
-                        // are shown without a further request.
                         if (!other.isCountryObtained()) {
                             fetchCountries(false);
                         }
-                    } else if (needSync) {
+                    } else {
                         //数据库为空，请求服务器
                         fetchCountries(true);
+                    }
+                    break;
+                case TASK_SAVE:
+                    // The re-read rows are shown without a further request in either case.
+                    if (saveFailed) {
+                        // Leave the flag unset so the next sync asks the server again.
+                        markCountryObtained(false);
+                        if (CollectionUtils.isEmpty(list)) {
+                            if (notifyOnSaveFail) {
+                                countryView.showCountries(-1, new ArrayList<CountryEntity>());
+                            }
+                            break;
+                        }
                     } else {
-                        countryView.showCountries(0, list);
+                        markCountryObtained(true);
                     }
+                    countryView.showCountries(0, list);
                     break;
             }
         }
